A session's duration is kept only as free text such as "0:01:02", so every piece of code that tracks how long a session has lasted has to format hours, minutes and seconds by hand, and anything that wants the elapsed time has to parse that text itself. That invites inconsistent formats, with padding or fractions varying between writers. The state should be able to take an elapsed time directly and store it in the established hours:minutes:seconds text, and give a stored value back as elapsed time. The existing text accessors, and the attributes published through the management interface, must stay exactly as they are.

Today SessionState holds sessionDuration as a plain String with a plain getter and setter. Nothing in the class says what the text looks like, checks it, or turns it into anything else. The only sample of the format I know of is a test that sets "0:01:02", which reads as hours without padding, then two-digit minutes and seconds. Whoever measures a session has to produce that text themselves, and whoever wants a number back has to split it themselves.

The need is a typed bridge between that text and java.time.Duration, kept inside the bean that owns the value. That way the format is defined once, next to the field. I will add one method that takes a Duration and stores its text form, and one that reads the stored text back as a Duration. The existing String getter and setter stay untouched, because callers set the text directly and the test depends on exactly that.

Naming matters more than usual here. The class is the return type of getSessionState on the listener's MXBean interface, so its getters are probably introspected and mapped into composite data. A new method called getSessionDurationAsDuration would become a new attribute, and Duration does not map cleanly to open types because of its getUnits list of interfaces. That would probably break the registration. An overloaded setSessionDuration(Duration) could also confuse the reconstruction that pairs setters with getters. So the new methods get names that are neither getters nor setters: recordSessionDuration and sessionDurationAsDuration. The published attribute set stays the four it is now.

The format comes down to one regular expression, held in a private static final Pattern. It accepts one or more digits for hours, then a colon, then minutes and seconds each written as a digit from 0 to 5 followed by any digit. Hours get no upper bound, because a long-lived session can run past 99 hours, and the sample shows hours written without padding. Java's \d matches only ASCII digits by default, so no other script's digits get through. Formatting uses "%d:%02d:%02d" with Locale.ROOT. Without an explicit locale, Formatter could localise the digits and produce text that the pattern then refuses. That would be a nasty round-trip failure that depends on the machine's locale, so the locale is fixed.

The format side rejects negative durations with IllegalArgumentException, since a session cannot have lasted less than nothing. It truncates to whole seconds through getSeconds, because the text has no place for fractions. It derives hours as totalSeconds / 3600, minutes as the remainder divided by 60, and seconds as totalSeconds % 60. A null argument clears the field. That matches what setSessionDuration(null) does already and keeps the constructor's promise that fields are simply null until set.

The parse side returns null when nothing is stored. When the text does not match the pattern it throws IllegalStateException, not IllegalArgumentException, because the bad value is the object's own state and not an argument to this call. The setter still accepts any text, so such state can exist. I document that on setSessionDuration, and I do not add validation there: that would change what callers get today, and reconstructing the bean from management data could start failing on old values. The numbers are combined with Duration.ofHours, plusMinutes and plusSeconds. An absurd hour count can overflow Long.parseLong, with NumberFormatException, or the Duration arithmetic, with ArithmeticException. Both are wrapped into the same IllegalStateException with the text attached, so callers see one kind of failure.

Here are two examples. With the present code, the test's "0:01:02" is stored and returned as that string, and there is no way to ask for elapsed time. Under the new code, the same text comes back from sessionDurationAsDuration as PT1M2S, 62 seconds. In the other direction, recordSessionDuration(Duration.ofSeconds(3725)) stores "1:02:05": 3725 / 3600 is 1, the remainder 125 gives 2 minutes, and 3725 % 60 is 5. Duration.ofMillis(1500) stores "0:00:01". Text like "1:2:3" or "0:61:00" does not match, so reading it back throws.

Equality and hashing still work on the string, through Objects.equals and Objects.hash on sessionDuration. A recorded duration therefore equals a state whose text was set by hand to the same characters. One subtlety remains. The pattern tolerates leading zeros in hours, so "00:01:02" parses to the same Duration as "0:01:02", yet the two states are not equal. I keep equality textual on purpose: it is what the class promises now, and normalising would change which instances match as hash keys.

I also update the header comment so it says the duration is stored as hours, minutes and seconds text that can be written from or read as a Duration. The new imports are java.time.Duration, java.util.Locale and the two regex classes. The private helpers formatDuration and parseDuration go at the end of the class, after equals, so the accessor section stays readable.

I considered storing a Duration or a long of seconds as the field and deriving the string in the getter. That would break the setter's contract of keeping exactly what was passed, it would change equality for existing callers, and it would alter what the management interface reports for any text that does not fit the format. Keeping the string as the single source of truth and converting at the edges avoids all of that.

A test should pin down several things. The sample "0:01:02" should read back as 62 seconds. Recording 3725 seconds should give "1:02:05", and reading that back should give the same 3725 seconds. Durations past 99 hours should format without truncation, and fractions of a second should be dropped. A negative duration should raise IllegalArgumentException, and recording null should clear a previously set value. An unset duration should read back as null, while malformed text such as "1:2:3" should raise IllegalStateException. Finally, a recorded value and a hand-set value with the same text should be equal and share a hash.

@@ -1,15 +1,26 @@
 /*
  * Groups one session's state, a duration string plus message, local and peer preference objects,
  * into a mutable bean. Equality and hashing delegate to the nested objects' own equals and
- * hashCode, so two states match only when every nested object matches too.
+ * hashCode, so two states match only when every nested object matches too. The duration is kept as
+ * hours, minutes and seconds text (for example 0:01:02) and can be written from or read back as a
+ * java.time.Duration; equality still compares that text.
  */
 package org.taldavo.controller.config.yang.pcep.topology.provider;
 
+import java.time.Duration;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.taldavo.controller.config.api.DependencyResolver;
 
 public class SessionState {
+    /**
+     * Hours without an upper bound, then two-digit minutes and seconds below sixty.
+     */
+    private static final Pattern DURATION_FORMAT = Pattern.compile("(\\d+):([0-5]\\d):([0-5]\\d)");
+
     private String sessionDuration;
     private Messages messages;
     private LocalPref localPref;
@@ -35,8 +46,31 @@
         return this.sessionDuration;
     }
 
+    /**
+     * Stores the text as given; it is not checked here, so text in another format is kept but cannot
+     * be read back through sessionDurationAsDuration.
+     */
     public void setSessionDuration(String sessionDuration) {
         this.sessionDuration = sessionDuration;
+    }
+
+    /**
+     * Stores the given elapsed time as the hours, minutes and seconds text returned by
+     * getSessionDuration, dropping fractions of a second. A null duration clears the value.
+     *
+     * @throws IllegalArgumentException if the duration is negative
+     */
+    public void recordSessionDuration(final Duration duration) {
+        this.sessionDuration = duration == null ? null : formatDuration(duration);
+    }
+
+    /**
+     * Reads the stored text back as elapsed time, or returns null when no duration is set.
+     *
+     * @throws IllegalStateException if the stored text is not in hours, minutes and seconds form
+     */
+    public Duration sessionDurationAsDuration() {
+        return this.sessionDuration == null ? null : parseDuration(this.sessionDuration);
     }
 
     public Messages getMessages() {
@@ -97,4 +131,27 @@
         }
         return false;
     }
+
+    private static String formatDuration(final Duration duration) {
+        if (duration.isNegative()) {
+            throw new IllegalArgumentException("Session duration must not be negative: " + duration);
+        }
+        final long totalSeconds = duration.getSeconds();
+        return String.format(Locale.ROOT, "%d:%02d:%02d", totalSeconds / 3600, (totalSeconds % 3600) / 60,
+            totalSeconds % 60);
+    }
+
+    private static Duration parseDuration(final String text) {
+        final Matcher matcher = DURATION_FORMAT.matcher(text);
+        if (!matcher.matches()) {
+            throw new IllegalStateException("Session duration is not in hours:minutes:seconds form: " + text);
+        }
+        try {
+            return Duration.ofHours(Long.parseLong(matcher.group(1)))
+                .plusMinutes(Integer.parseInt(matcher.group(2)))
+                .plusSeconds(Integer.parseInt(matcher.group(3)));
+        } catch (NumberFormatException | ArithmeticException e) {
+            throw new IllegalStateException("Session duration is out of range: " + text, e);
+        }
+    }
 }
